A temperature tapped in the popup does not reliably reach the water heater. If the heater is off, a row refresh while it powers on puts the old target back, and the old one is sent. A brief connection drop can send 0. Plus can also step from an unusable reading to a value below the minimum.

The last tapped number, always between 35 and 75, should be what is sent. If it cannot be sent because the heater is offline or fails to power on, tell the user. Plus and minus in an open popup should follow the connection as it changes.

The root of the trouble is that one field, `temperature`, carries two different facts: the target the heater reports and the target the user has just tapped. `getTemp` writes the first into it, the plus and minus branches of `onClick` write the second, and the popup text mirrors whichever came last. The send then reads the popup text, so what goes to the heater depends on who wrote to that label most recently.

There is a partial defence today. `getTemp` skips its refresh while `MSG_TEMP_CHANGE` is queued, so a tapped number survives the one-second delay as long as the heater stays online. Once the message is delivered, however, `hasMessages` is false. If the heater is on, that is harmless, because the send happens in the same handler call. If it is off, the handler calls `execPower` and the temperature waits for `onResult`, with nothing protecting it in the meantime.

Take a heater that is off with a reported target of 50, and three taps on plus. The popup shows 53, the delay ends and `execPower` starts. If the row calls `getTemp` before the result arrives, `temperature` becomes 50 again and `setPopupStyle` writes 50 into the label. When powering on reports OK, the present code reads the label and sends 50. The user asked for 53 and gets a heater that is on at the old setting. With the tapped target held separately, the refresh still records 50 as the reported value, but the label keeps 53 and 53 is sent.

The offline branch has a related hole. It sets `temperature` to 0 even when a send is queued, and the label follows. Suppose the user taps to 53 on a running heater, the connection drops for a moment, `getTemp` runs, and the heater is back before the second is up. The handler sees it online and sends 0. Under the new lines the reported value becomes 0 in that interval, while the held target remains 53 and is what goes out.

A third case needs no timing at all. If the reported target comes through as 0, plus passes the `temperature < MAX_TEMP` test and moves to 1, and 1 is sent even though the minimum is 35. Only the limit a button moves towards is tested, never the other one. I clamp the result of a step to `MIN_TEMP` and `MAX_TEMP`, so plus from 0 gives 35 and minus from 80 gives 75. Ordinary steps are unaffected: 74 still goes to 75, and at 75 plus still only shows the toast.

So I keep `temperature` strictly for the reported target and add a second field for the tapped one, with a sentinel meaning that no edit is waiting. A small helper returns the tapped target if there is one and the reported target otherwise, and both the step logic and the label use it. `getTemp` can then refresh on every online call without a condition, because it no longer competes with the user.

The obvious smaller fix is to copy the number into a final local before `execPower` and send that from the callback. It would cure the 53 and 50 case, but the popup would still jump back to 50 while the heater starts, and a further tap would count from 50. It would also do nothing for the connection drop. Extending the `hasMessages` check with a powering-on flag has a similar weakness, since the offline branch would still overwrite the shared field.

Taps made while the heater is powering on need care. If the result arrives while a newer delay is still running, I leave the edit to that delay, so a burst of taps is not cut in the middle. If a later delay ends and `isPower` is still false, another `execPower` is issued, which is what happens today as well. Whichever path sends first clears the held target, and a late power result then finds nothing to do. That also removes a double send that is possible now, where both the callback and the delayed message can issue a temperature command.

I considered a flag that blocks the second power request. If a result ever failed to arrive, such a flag would stop every later edit, whereas today another tap tries again. Keeping the retry seems the safer choice. The held target does rely on `onResult` eventually being called, which is probably guaranteed by the callback contract but still has to be checked.

When the target is handed to `execTemperature`, I copy it into `temperature` before clearing the edit. Otherwise the popup would fall back to the older reported number at the next redraw even without a fresh reading. A later `getTemp` takes over from there, as it does now once the message has gone. I do not try to hold the number until the heater confirms it, because that would need a rule for a heater that never does.

An edit that cannot be delivered currently vanishes: the handler ignores the message when the device is offline, and a failed power-on leaves the callback without an else branch. Both now release the held target, redraw the popup with the reported value and show a toast, using `MToast` as the limit messages do. The toast after a failed power-on assumes that `onResult` runs on the main thread, which is probable given that the present callback reads a view there.

The popup buttons belong to the same problem. They are enabled and given listeners only once, when the popup opens, so one opened offline stays dead after the heater returns, and one opened online still accepts taps after a drop, counting up from 0. I attach the listeners always and let `setPopupStyle` set the enabled state, since `getTemp` already calls it after every reading. A disabled view does not deliver clicks, so the offline behaviour at opening is unchanged. I do not disable a button at its limit, because that would silence the limit toast.

The command itself keeps its shape. The value is still a plain decimal string, and the controller callback is still keyed to the plus button's id. I write that id as `R.id.btn_add`, the id `viewAddTemp` is looked up by, so sending no longer touches any view. Reopening the popup during the wait also becomes harmless, as the new label is filled from the held target.

Tests should drive a fake view model with a controllable clock. The essential ones are a refresh to 50 between the power request and its OK result, expecting a single command with 53, and an offline refresh followed by a return before the delay ends, expecting 53 and never 0. Beyond those I would pin plus from 0 giving 35, a failed power-on giving no temperature command and one toast, an offline heater at the end of the delay giving the same, and the buttons changing state in a popup that stays open.

@@ -2,9 +2,10 @@
  * Drives the list-row status and temperature controls for another water heater model.
  * getHeatStatus and getTemp supply the row's label and reading, and showTemCtrlWindow opens a
  * popup whose plus and minus buttons step a target between 35 and 75, with a toast at either
- * limit. Each tap restarts a one-second delay on mHandler. When the delay ends, the number shown
- * in the popup is sent to the device; if the device is off, it is powered on first and the number
- * is sent only when that succeeds.
+ * limit. The tapped target is held apart from the one the device reports. Each tap restarts a
+ * one-second delay on mHandler. When the delay ends, the held target is sent to the device; if
+ * the device is off, it is powered on first and the target is sent only when that succeeds. If
+ * the device is offline by then or does not power on, the target is dropped and a toast says so.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater;
 
@@ -42,9 +43,19 @@
     private ImageView viewAddTemp;
     private ImageView viewMore;
     /**
-     * Target edited in the popup; it is reset to 0 whenever getTemp finds the device offline.
+     * Target last reported by the device, or last sent to it if no reading has come since; it is
+     * reset to 0 whenever getTemp finds the device offline.
      */
     private int temperature = 0;
+    /**
+     * Value of pendingTarget when no edit is waiting.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Target tapped in the popup and not sent yet. It outlives both the delay and the wait for the
+     * device to power on, and readings from the device never overwrite it.
+     */
+    private int pendingTarget = NO_TARGET;
     private static final int MSG_TEMP_CHANGE = 10082;
     private static final int MIN_TEMP = 35;
     private static final int MAX_TEMP = 75;
@@ -73,14 +84,12 @@
         String temp = "-/-";
         if(deviceVM.isOnline()){
             temp = deviceVM.getmRealTemp() + "℃";
-            // Not refreshed while a send is pending, so a tapped value stays until it has been
-            // sent.
-            if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
-                temperature = NumberConert.parseInt(deviceVM.getTargetTemp());
+            // Always refreshed: a tapped value that still has to be sent is kept in pendingTarget.
+            temperature = NumberConert.parseInt(deviceVM.getTargetTemp());
 
         } else {
-            // The popup then shows 0, and its plus and minus buttons are disabled when it is
-            // opened offline.
+            // The popup then shows 0 unless an edit is waiting, and its plus and minus buttons are
+            // disabled until the device is online again.
             temperature = 0;
         }
         // Called after the refresh, unlike the order in the other heater rows, so an open popup
@@ -104,16 +113,9 @@
         viewMore = viewTemPop.findViewById(R.id.btn_more);
 
         setPopupStyle();
-        // Offline, plus and minus stay without listeners; the detail button is always wired.
-        if(!deviceVM.isOnline()){
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
-        } else {
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
-            viewAddTemp.setOnClickListener(this);
-            viewReduceTemp.setOnClickListener(this);
-        }
+        // All buttons are wired; setPopupStyle disables plus and minus while the device is offline.
+        viewAddTemp.setOnClickListener(this);
+        viewReduceTemp.setOnClickListener(this);
         viewMore.setOnClickListener(this);
 
         temPopupWin.setView(viewTemPop);
@@ -126,20 +128,15 @@
         int id = v.getId();
         if (id == R.id.btn_add) {
             // From 74 a tap moves to 75, and at 75 only the toast appears and nothing is
-            // scheduled. Scheduling before the increment does no harm because the send reads the
-            // popup text a second later.
-            if(temperature < MAX_TEMP){
-                changeTemperature();
-                temperature ++;
-                txtTempPopup.setText(String.valueOf(temperature));
+            // scheduled.
+            if(getShownTarget() < MAX_TEMP){
+                changeTemperature(1);
             } else {
                 new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
             }
         } else if (id == R.id.btn_reduce) {
-            if(temperature > MIN_TEMP){
-                changeTemperature();
-                temperature = temperature - 1;
-                txtTempPopup.setText(String.valueOf(temperature));
+            if(getShownTarget() > MIN_TEMP){
+                changeTemperature(-1);
             } else {
                 new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
             }
@@ -149,14 +146,77 @@
         }
     }
     /**
-     * Drops any pending send and schedules a new one, so a burst of taps reaching 40, 41 and 42
-     * yields a single command with 42.
-     */
-    private void changeTemperature(){
+     * The number the popup shows and the next tap counts from: the waiting edit if there is one,
+     * otherwise the target known from the device.
+     */
+    private int getShownTarget(){
+        return pendingTarget != NO_TARGET ? pendingTarget : temperature;
+    }
+    /**
+     * Moves the waiting target by step, kept between MIN_TEMP and MAX_TEMP even if the device
+     * reported something outside them. Drops any pending send and schedules a new one, so a burst
+     * of taps reaching 40, 41 and 42 yields a single command with 42.
+     */
+    private void changeTemperature(int step){
+        pendingTarget = Math.max(MIN_TEMP, Math.min(MAX_TEMP, getShownTarget() + step));
+        txtTempPopup.setText(String.valueOf(pendingTarget));
         if(mHandler.hasMessages(MSG_TEMP_CHANGE)){
             mHandler.removeMessages(MSG_TEMP_CHANGE);
         }
         mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+    }
+    /**
+     * Called when the delay after the last tap ends.
+     */
+    private void commitTarget(){
+        if(!deviceVM.isOnline()){
+            discardTarget("设备已离线，温度设置未生效");
+        } else if(deviceVM.isPower()){
+            sendTarget();
+        } else {
+            powerOnAndSend();
+        }
+    }
+
+    private void powerOnAndSend(){
+        deviceVM.execPower(new UIOperationResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(UIOperationResult result) {
+                // Nothing is left to do if the edit has been settled meanwhile, and after a newer
+                // tap the running delay takes care of it.
+                if(pendingTarget == NO_TARGET || mHandler.hasMessages(MSG_TEMP_CHANGE)){
+                    return;
+                }
+                if(result.getError() == UIOperationResult.ResultStatus.OK){
+                    sendTarget();
+                } else {
+                    discardTarget("设备开机失败，温度设置未生效");
+                }
+            }
+        });
+    }
+    /**
+     * Sends the waiting target and ends the edit. The outcome goes to the controller callback keyed
+     * to the plus button's id.
+     */
+    private void sendTarget(){
+        // Kept as the known target, so the popup does not jump back before the next reading.
+        temperature = pendingTarget;
+        pendingTarget = NO_TARGET;
+        deviceVM.execTemperature(String.valueOf(temperature), controller.setUICallback(R.id.btn_add,true));
+    }
+    /**
+     * Gives up the waiting target, puts the known one back in the popup and tells the user why.
+     */
+    private void discardTarget(String reason){
+        pendingTarget = NO_TARGET;
+        setPopupStyle();
+        new MToast(activity, reason);
     }
 
     private void turnToDeviceDetail(){
@@ -178,29 +238,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // If the device went offline during the delay, the edit is dropped without telling the
-            // user.
-            if(msg.what == MSG_TEMP_CHANGE && deviceVM.isOnline()){
-                if(!deviceVM.isPower()){
-                    deviceVM.execPower(new UIOperationResultCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResult(UIOperationResult result) {
-                            // The temperature follows only when powering on reports OK; any other
-                            // result leaves the edit unsent.
-                            if(result.getError() == UIOperationResult.ResultStatus.OK)
-                            deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(),true));
-                        }
-                    });
-                }else {
-                    // The value sent is the popup text at the moment the message fires, and the
-                    // outcome goes to the controller callback keyed to the plus button's id.
-                    deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(),true));
-                }
+            if(msg.what == MSG_TEMP_CHANGE){
+                commitTarget();
             }
         }
     };
@@ -214,7 +253,7 @@
             if(deviceVM == null){
                 colorId = R.color.light_gray;
             } else {
-                txtTempPopup.setText(String.valueOf(temperature));
+                txtTempPopup.setText(String.valueOf(getShownTarget()));
                 // Blue when the view model reports power on, grey otherwise; the number is written
                 // either way.
                 if(deviceVM.isPower()){
@@ -226,6 +265,11 @@
 
             txtTempPopup.setTextColor(activity.getResources().getColor(colorId));
             txtTempPopupUnit.setTextColor(activity.getResources().getColor(colorId));
+
+            // Follows the connection while the popup is open, not only when it is opened.
+            boolean adjustable = deviceVM != null && deviceVM.isOnline();
+            viewAddTemp.setEnabled(adjustable);
+            viewReduceTemp.setEnabled(adjustable);
         }
     }
 }
